The receiver tests never connect a second time. Each test connects once in setup, and at most disconnects at the end. Nothing shows that the same device can connect again after a disconnect, that the new link carries requests and replies, or what status events and log entries a second connection leaves. The framing checks are also thin. Only one frame split across two reads is covered. Several frames in a single read, and a frame arriving one byte at a time, are not. The suite should cover both, without weakening any existing check.

Setup takes the service intent the manager started, builds the service from it and connects the device at address 00:11:22:AA:BB:CC. It then waits until getConnectedDevice is non-null. The first test exercises the four request kinds, disconnects, and compares the full list of status events and the log. The error test drops the link by closing the input feeder and checks that the next request fails at once with 603. So the suite covers "connected" and "gone", but never "gone, then back". A manager that leaves the service holding a stale socket, or that refuses a second connect, would pass every test today.

Reconnection is the next thing worth pinning, because a field app disconnects and reconnects to a receiver routinely. I want one test that disconnects, connects the same device again, waits for the connection, and sends real requests over the new link. feed and readCommand already reach the socket through service.socket on every call, never through a cached copy. So if the service opens a fresh socket for the second connection, the helpers follow it without change. That only holds if the service replaces that field on reconnect, which it probably does because it is the same code path as the first connect. The test is exactly where that belongs to be proven.

For the device I reuse the address from setup. Rather than repeating the literal, I introduce a constant and let setup use it too. The expected status strings in the first test stay spelled out in full, so that comparison is not loosened. The new test spells them out as well, so a reader sees exactly what is expected. After disconnect and reconnect, the list should read connecting, connected, disconnected, connecting, connected, all for 00:11:22:AA:BB:CC. The states field comment says it is compared at the end of the first test, which will no longer be the only place, so that comment needs mending.

The log is the other observable effect. The first test shows that disconnect is action 2, locate is 11 and connect is 1, newest first, and that power requests leave no entry. So after disconnect, reconnect, a location request and a power request, I expect "[11, 1, 2, 1]". Entry 0 should hold the LocationData whose satellite count is 18.

I considered adding a 603 request between the disconnect and the reconnect. I do not know whether a request rejected for lack of a device writes a log entry, so that would make the log expectation guesswork. The error test already covers 603, so I leave it out here.

Building the action list from the log is currently an inline loop in the first test. I would need the same loop again, so I move it into a small helper that returns the action types in log order. The first test then asserts "[2, 11, 1]" against the helper's result, which is the same value computed the same way, just not duplicated.

On framing, the first test feeds "$SCMDGPS,1,1,3207.1234N,118" and then "46.5678E,12.5,4,18\r\n" and gets one LocationData. The power step shows leading noise is dropped. What is missing is the opposite case: one read carrying several complete frames. A parser that delivers only the first complete frame in a buffer and throws the rest away would pass today.

The new framing test feeds, in one write, two measure frames ($SCMDLR,1,5.25 and $SCMDLR,1,6.5) followed by the location reply, while a location request is out. The expected outcome is two pushed MeasureData in order, with distances 5.25 and 6.5, plus one location callback with 18 satellites. The existing measurement test already shows that an LR frame goes to the receive listener while a location request waits. So mixing them in one buffer is a fair extension, not a new assumption.

The other end of the framing spectrum is a frame spread over many reads. I add a helper that writes each byte as its own write, with a short sleep between writes. The service's reader thread then most likely sees the frame a byte or so at a time, including the CR and LF in separate reads. A parser that looks for "\r\n" only inside a single read would fail here.

I use it for a power reply, "$SCMDPWR,1,7.4\r\n", after a requestPower whose frame must read "$GCMDPWR,1\r\n". The callback should get 7.4. The sleep is tiny, and the overall wait is still bounded by the five-second await.

At the end of the framing test, pushed should still hold exactly two entries. The receive listener gets frames that answer no request, per the existing comment on it. So neither the location reply nor the power reply should have reached it. That pins the routing: replies go to their callbacks, and only unsolicited frames are pushed.

Under the present code, running only the existing tests leaves the multi-frame buffer path and the reconnect path unexercised. Under the new tests, a parser that keeps only the first frame of "$SCMDLR,1,5.25\r\n$SCMDLR,1,6.5\r\n$SCMDGPS,..." would yield pushed of size 1 and no location. await would then time out with "timed out". A service that kept the old closed socket after reconnect would leave readCommand returning an empty string, or whatever the dead sink holds, and the "$GCMDGPS,1,1\r\n" assertion would fail.

Edge cases I keep in mind. The manager is a singleton from getInstance, and the teardown destroys both the hand-built service and the manager. So a test that reconnects can end with one live service and one connection, which it does because it leaves the device connected. The states list is an instance field, and JUnit builds a fresh instance per test, so each test sees only its own events. readCommand idles the main looper before reading, so commands posted there reach the sink just as before.

Finally, the file header describes what the suite does. I extend it by a sentence saying one test reconnects and follows the new socket, so the description stays accurate.

@@ -4,7 +4,9 @@
  * waits for it. Each test then issues manager requests, reads the outgoing command frame from the
  * socket's output sink, and writes reply bytes into the socket's input feeder. It then checks
  * callbacks, error codes, pushed data, status events and the log. The helpers idle the main looper
- * so that posted work and callbacks run between steps.
+ * so that posted work and callbacks run between steps. One test disconnects and connects the same
+ * device again; the helpers read service.socket on every call, so they follow the new socket the
+ * service opens for the second connection.
  */
 package com.ixderio.agmobile.bluetooth;
 
@@ -57,9 +59,11 @@
     private BluetoothDataManager manager;
     private ServiceController<BluetoothConnectService> serviceController;
     private BluetoothConnectService service;
+    /** the receiver every test connects to in setup, and the reconnect test connects to again */
+    private static final String ADDRESS = "00:11:22:AA:BB:CC";
     /**
      * Status events in arrival order, filled by the listener set in setup and compared as a whole
-     * at the end of the first test.
+     * at the end of the first test and of the reconnect test.
      */
     private final List<String> states = new ArrayList<>();
 
@@ -84,7 +88,7 @@
             public void onDisconnected(BluetoothDevice device) { states.add("disconnected " + device.getAddress()); }
             public void onConnectFailed(BluetoothDevice device) { states.add("failed " + device.getAddress()); }
         });
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         manager.connect(device);
         // Polls, idling the main looper, until the manager reports a connected device, so every
         // test starts with an open socket.
@@ -172,11 +176,7 @@
                 states.toString());
 
         // the log keeps only the tracked actions, newest first: disconnect, locate, connect
-        List<Integer> actions = new ArrayList<>();
-        for (LogData log : manager.getLogManager().getLogs()) {
-            actions.add(log.getActionType());
-        }
-        assertEquals("[2, 11, 1]", actions.toString());
+        assertEquals("[2, 11, 1]", logActions().toString());
         // Entry 1 is the locate action, and its result keeps the LocationData parsed earlier; the
         // power, CORS and product requests left no entries.
         assertEquals(18, ((LocationData) manager.getLogManager().getLogs().get(1).getResult()).getSatellites());
@@ -223,6 +223,46 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectCarriesRequestsOverTheNewLink() throws Exception {
+        final List<BaseBluetoothData> got = new ArrayList<>();
+
+        manager.disconnect();
+        await(() -> manager.getConnectedDevice() == null);
+
+        // The same device connects again; the service opens a new socket for it, which feed and
+        // readCommand reach through service.socket.
+        manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        await(() -> manager.getConnectedDevice() != null);
+
+        manager.requestLocation(new DataCallback<LocationData>() {
+            public void onCallback(LocationData data) { got.add(data); }
+            public void onError(int errorCode, Exception e) { fail("location " + errorCode); }
+        });
+        assertEquals("$GCMDGPS,1,1\r\n", readCommand());
+        feed("$SCMDGPS,1,1,3207.1234N,11846.5678E,12.5,4,18\r\n");
+        await(() -> got.size() == 1);
+        assertEquals(18, ((LocationData) got.get(0)).getSatellites());
+
+        manager.requestPower(new DataCallback<PowerData>() {
+            public void onCallback(PowerData data) { got.add(data); }
+            public void onError(int errorCode, Exception e) { fail("power " + errorCode); }
+        });
+        assertEquals("$GCMDPWR,1\r\n", readCommand());
+        feed("$SCMDPWR,1,7.4\r\n");
+        await(() -> got.size() == 2);
+        assertEquals(7.4f, ((PowerData) got.get(1)).getPower(), 1e-6);
+
+        // A second connecting and connected pair follows the disconnect, all for the one address.
+        assertEquals("[connecting 00:11:22:AA:BB:CC, connected 00:11:22:AA:BB:CC, disconnected 00:11:22:AA:BB:CC, "
+                + "connecting 00:11:22:AA:BB:CC, connected 00:11:22:AA:BB:CC]", states.toString());
+
+        // Newest first: the locate over the new link, the second connect, the disconnect and the
+        // connect from setup; the power request leaves no entry, as in the first test.
+        assertEquals("[11, 1, 2, 1]", logActions().toString());
+        assertEquals(18, ((LocationData) manager.getLogManager().getLogs().get(0).getResult()).getSatellites());
+    }
+
+    @Test
     public void measurementPushedDuringALocationRequestLeavesTheRequestItsReply() throws Exception {
         final List<BaseBluetoothData> pushed = new ArrayList<>();
         // Frames that answer no request, such as the $SCMDLR measure frame, reach this listener.
@@ -246,10 +286,51 @@
         assertEquals(18, ((LocationData) got.get(0)).getSatellites());
     }
 
+    @Test
+    public void framesSharingOneReadOrSpreadOverManyAreEachDelivered() throws Exception {
+        final List<BaseBluetoothData> pushed = new ArrayList<>();
+        manager.setDataReceiveListener(pushed::add);
+        final List<BaseBluetoothData> got = new ArrayList<>();
+        manager.requestLocation(new DataCallback<LocationData>() {
+            public void onCallback(LocationData data) { got.add(data); }
+            public void onError(int errorCode, Exception e) { fail("location " + errorCode); }
+        });
+        assertEquals("$GCMDGPS,1,1\r\n", readCommand());
+
+        // two measure frames and the location reply arrive in a single write
+        feed("$SCMDLR,1,5.25\r\n$SCMDLR,1,6.5\r\n$SCMDGPS,1,1,3207.1234N,11846.5678E,12.5,4,18\r\n");
+        await(() -> pushed.size() == 2 && got.size() == 1);
+        // The pushed frames keep their order, and the reply behind them still reaches its callback.
+        assertEquals(5.25f, ((MeasureData) pushed.get(0)).getDistance(), 1e-6);
+        assertEquals(6.5f, ((MeasureData) pushed.get(1)).getDistance(), 1e-6);
+        assertEquals(18, ((LocationData) got.get(0)).getSatellites());
+
+        manager.requestPower(new DataCallback<PowerData>() {
+            public void onCallback(PowerData data) { got.add(data); }
+            public void onError(int errorCode, Exception e) { fail("power " + errorCode); }
+        });
+        assertEquals("$GCMDPWR,1\r\n", readCommand());
+        // a reply written one byte at a time, CR and LF apart, is put back together
+        feedByteByByte("$SCMDPWR,1,7.4\r\n");
+        await(() -> got.size() == 2);
+        assertEquals(7.4f, ((PowerData) got.get(1)).getPower(), 1e-6);
+        // Neither reply reached the listener; it holds only the two measure frames.
+        assertEquals(2, pushed.size());
+    }
+
     private void feed(String text) throws Exception {
         // Bytes written here are what the service reads from the socket, as if sent by the
         // receiver.
         shadowOf(service.socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void feedByteByByte(String text) throws Exception {
+        // Each byte is its own write with a short pause after it, so the service's reader most
+        // likely sees the frame a byte at a time, with the CR and the LF in separate reads.
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            shadowOf(service.socket).getInputStreamFeeder().write(b);
+            Thread.sleep(2);
+        }
     }
 
     /** the next command frame the service wrote to the device */
@@ -272,6 +353,15 @@
         return sb.toString();
     }
 
+    /** the action types of the log entries, in the log's order, newest first */
+    private List<Integer> logActions() {
+        List<Integer> actions = new ArrayList<>();
+        for (LogData log : manager.getLogManager().getLogs()) {
+            actions.add(log.getActionType());
+        }
+        return actions;
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Five-second deadline, polled every 10 ms.
         long end = System.currentTimeMillis() + 5000;
